Power-ups that are never picked up stay around forever. A pickup that drifts off the top or bottom of the screen freezes there for good. It never moves back, never homes in and is never collected, so it lingers in the level's pickup list for the rest of the battle. A pickup that keeps bouncing on screen far from the HUD target also never goes away. Uncaptured pickups should have a limited lifetime, blink as a warning before they vanish, and then be cleared the same way collected ones are. Callers should still be able to tell an expired pickup from a collected one.

The update loop has one way to end a pickup's life. It must intersect the HUD target box, after which it is marked captured and active. Twenty hover ticks later it is marked collected. The level manager keeps pickups in an array with a remove count, and it probably drops entries once collected is true. So collected is the only signal that a pickup can be let go. A pickup that is never captured never reaches it.

There are two concrete ways to get stuck. The first is the off-screen freeze. The in-view test wraps every movement, so once the 44x44 box no longer intersects the 240x320 screen the pickup stops moving and its age stops growing. Nothing moves it back, because movement happens only while it is in view. The headings are 20 and 160 degrees, so one of them carries the pickup mostly down and the other mostly up. Take a pickup that spawns near the bottom edge, for example at (120, 298) after the constructor's clamp, heading at 20 degrees. It moves about 2 pixels a tick, since 3 * cos(20) / 1024 rounds down to 2. Unless it starts homing first, it leaves the screen within a few dozen ticks and then freezes there forever. Today that pickup is never drawn again, never collected and never removed.

The second case is a pickup that stays on screen but never gets within 200 of the target. Its side bounces reflect the heading, but nothing ends it. Kind 2 is a special form of this. Below y 270 it sets aiming in the movement branch, but the top of update recomputes aiming from the distance test every tick. If the target is far away it slides sideways at the same height indefinitely.

What I want is a lifetime for uncaptured pickups. I add a lifeTicks counter and two public constants, LIFETIME at 300 ticks and WARNING_TICKS at 90. The counter grows on every tick where the pickup is neither captured nor already collected, and either is not homing or is out of view. When it reaches LIFETIME the pickup sets a new expired flag and also sets collected, then returns. Setting collected is what lets the existing cleanup in the level manager remove it with no change there. Because collect is called only on capture, an expired pickup gives the player nothing.

I considered a simpler rule: discard a pickup the moment it leaves the view. That is what the freeze really calls for, but it is too blunt. A homing pickup can overshoot. Its step size is 8 + 4 * aimCount and grows every tick, while the capture test only looks 3 pixels ahead. Near a target at the edge of the screen it could briefly leave the view, and dropping it immediately would throw away a pickup the player was about to receive. One clock that also runs while frozen off screen handles both stuck cases with one rule. It also leaves brief excursions harmless, because the pickup would need to sit out there for the rest of its 300 ticks.

Pausing the clock while homing on screen matters for the same reason. A pickup that is homing is close to the target and accelerating towards it. Expiring it mid-flight would look like a bug. The clock pauses rather than resets, so a pickup that wanders in and out of the 200 radius cannot renew its life indefinitely. An off-screen pickup with aiming true is frozen and cannot finish homing, so for that case the clock keeps running.

The lifetime check goes right after the aiming flag is recomputed and before the in-view block. At that point aiming reflects this tick's distance test, and the freeze has not yet skipped anything. I also add a guard at the very top of update that returns for an expired pickup. An expired pickup then does nothing further, not even advance frame, if the manager keeps it for another tick before removing it.

For the warning I use a blink in draw. A private isExpiring is true when the pickup is not captured, not expired, not homing, and has at most WARNING_TICKS ticks left. A private isBlinkHidden then hides the body on some frames. In the final third of the warning the blink is faster: it hides when frame % 4 >= 2 instead of frame % 8 >= 4. With the constants chosen, the slow blink starts when lifeTicks reaches 210 and the fast one when it reaches 270. The blink keys off frame rather than lifeTicks because lifeTicks pauses while homing. If the phase were taken from it, a homing pickup in its warning window could stay stuck on a hidden phase. Excluding homing pickups from isExpiring means they are drawn solid while they fly in, which also matches their paused clock.

In draw, the new check goes after the existing captured return and before the kind switch. It returns when the pickup is expired or in a hidden blink phase. That covers every kind at once: the sheet-drawn kinds 2, 6, 7 and 8, the icon and glow kinds 3 and 4, and kinds 5 and 9. The existing kind 3, 4 and 5 flicker on frame % 4 < 2 stays as it is inside the switch. The warning blink just layers over it. The label above is unaffected. It needs active, and an expired pickup was never captured, so active is still false.

Callers can notice two things. Collected can now become true for a pickup that was never captured, so anything that treats collected as proof of pickup would be wrong. The uses I know of only rebuild the bursts array, so this is probably safe. To let a caller tell the two apart I add a public isExpired query. I also add comments: on the collected field, on the freeze comment (age still freezes, but the lifetime does not), and on the class description.

Two edge cases. A pickup that is captured before expiry stops counting at once because of the captured check, so the 20-tick hover and the label behave exactly as today. A pickup whose clock runs out on the same tick it would have been captured expires first, because the lifetime check runs before the capture test. That takes exactly 300 counted ticks without a capture, which I accept.

A test should pin down the cases above. A pickup kept out of view reports isExpired and collected after exactly LIFETIME updates and never calls collect. A pickup captured on screen still takes 20 hover ticks and never reports isExpired. The blink should hide the pickup on some frames only once lifeTicks reaches 210, and on alternating pairs of frames from 270.

@@ -11,7 +11,9 @@
 import game.scene.SceneMain;
 
 /**
- * A pickup that drifts, bounces off the side edges and homes in on the HUD target. Its kind
+ * A pickup that drifts, bounces off the side edges and homes in on the HUD target. If it is not
+ * captured within LIFETIME ticks it blinks as a warning and then expires without being collected.
+ * Its kind
  * selects the icon, the label and what collect receives.
  */
 public final class PowerUp {
@@ -21,6 +23,7 @@
 	private int angle;
 	private int frame;
 	private boolean captured;
+	// Set once the pickup is finished with: after the capture label, or when it expires.
 	public boolean collected;
 	private boolean active = false;
 	private int hoverTicks = 0;
@@ -28,6 +31,13 @@
 	private int aimCount;
 	private boolean aiming;
 	private int age;
+	// Ticks spent uncaptured while drifting or frozen off screen; homing on screen pauses it.
+	private int lifeTicks = 0;
+	private boolean expired = false;
+	/** Ticks an uncaptured pickup lasts before it disappears without being collected. */
+	public static final int LIFETIME = 300;
+	/** Ticks before expiry during which the pickup blinks as a warning. */
+	public static final int WARNING_TICKS = 90;
 	public static final String[] itemNames = { "能量", "生命", "必杀", "子弹等级", "防护罩", "贯通弹", "勋章" };
 
 	/**
@@ -86,6 +96,11 @@
 	}
 
 	public final void update() {
+		// An expired pickup is gone and only waits to be removed.
+		if (this.expired) {
+			return;
+		}
+
 		PowerUp p = this;
 		p.frame++;
 		PowerUp u = this;
@@ -98,8 +113,21 @@
 			u.aiming = false;
 		}
 
+		// Uncaptured pickups run down their lifetime while drifting or frozen off screen. A homing
+		// pickup on screen is about to be caught, so its clock pauses.
+		if (!u.captured && !u.collected && (!u.aiming || !u.isInView())) {
+			u.lifeTicks++;
+			if (u.lifeTicks >= LIFETIME) {
+				// Expiry ends the pickup through collected, but collect is never called.
+				u.expired = true;
+				u.collected = true;
+				return;
+			}
+		}
+
 		PowerUp _p = this;
-		// Off-screen pickups are frozen: they do not move and their age does not grow.
+		// Off-screen pickups are frozen: they do not move and their age does not grow. Their
+		// lifetime still runs, so one that drifted out expires instead of lingering.
 		if (_p.isInView()) {
 			PowerUp p2 = _p;
 			// After capture the label stays for 20 ticks, then collected is set.
@@ -174,6 +202,38 @@
 		}
 	}
 
+	/**
+	 * Whether the pickup disappeared because its lifetime ran out. Such a pickup also has
+	 * collected set, but its kind never reached collect.
+	 */
+	public final boolean isExpired() {
+		return this.expired;
+	}
+
+	/**
+	 * Whether the pickup is drifting through its last WARNING_TICKS ticks. Homing pickups are
+	 * not, as their clock is paused.
+	 */
+	private boolean isExpiring() {
+		return !this.captured && !this.expired && !this.aiming && LIFETIME - this.lifeTicks <= WARNING_TICKS;
+	}
+
+	/**
+	 * During the warning the pickup is hidden on some frames. The blink quickens for the last
+	 * third of the warning: two of every four frames instead of four of every eight.
+	 */
+	private boolean isBlinkHidden() {
+		if (!this.isExpiring()) {
+			return false;
+		}
+
+		if (LIFETIME - this.lifeTicks <= WARNING_TICKS / 3) {
+			return this.frame % 4 >= 2;
+		}
+
+		return this.frame % 8 >= 4;
+	}
+
 	public final boolean isInView() {
 		return MathUtil.intersects(this.x - 22, this.y - 22, 44, 44, 0, 0, 240, 320);
 	}
@@ -263,6 +323,11 @@
 			return;
 		}
 
+		// An expired pickup is gone, and one about to expire blinks as a warning.
+		if (this.expired || this.isBlinkHidden()) {
+			return;
+		}
+
 		switch (this.kind) {
 		case 2:
 			// frame % 4 picks one of four consecutive sprite groups.
